Article tests find woman:// links on a served page, but all they can do is list the raw link strings of a kind or take the first one. A test that wants a particular link, such as the gallery link for a given picture or the one carrying a certain id, has to pick strings apart by hand. It also cannot easily check what a link it followed was carrying. The shared steps should let a test choose links of a kind by the value of one of their query parameters. They should also let it read a link's parameters, decoded, and fail with a clear message when nothing matches.

The shared steps already know how to find woman:// links. `links(url, kind)` downloads the page the test server serves at the url and matches `href="woman://kind..."` with a pattern. It turns `&amp;` back into `&` and asserts that at least one link was found. `link(url, kind)` returns the first of them. The results are followed with `play`, which hands the string to the web view client's `shouldOverrideUrlLoading`. The whole link is treated as an opaque string, even though everything after the kind is a query the app reads.

That is enough for a page with one link of a kind, like the comments link or the choose-image link on the registration form. It falls short on a gallery page, where there is one `showImgInGallery` link per picture. It also falls short wherever a test cares which of several similar links it follows. Today a test either takes the first one blindly or splits the string itself, and every test that does so repeats the same fragile parsing of `?`, `&` and `=` and the percent decoding.

I want two things next to the existing helpers. One is a way to read the parameters of a link as a map, decoded and in the order they stand. The other is a way to narrow `links` and `link` to the entries whose named parameter has a given value. The narrowed pair should mirror the existing pair: a list in page order with a non-empty check, and a single link that is the first of that list. That keeps the test-side vocabulary the same. A third, small helper returns one parameter and asserts that it is there, so a test can check what a followed link was carrying without a null slipping through into a later comparison.

I am choosing a map over a dedicated link type. Everything else here passes links around as strings, and `play` takes a string. Wrapping them would force every caller to unwrap again. A `LinkedHashMap` keeps the parameters in the order they appear, which makes failure messages read like the link itself. When a name repeats, `put` keeps the first position but the last value. That matches what a typical query reader on the app's side would probably see, and it still has to be checked against how the app parses these links. For a test helper it is good enough.

For parsing, I cut off a `#` fragment first, then look for `?`. A link without `?` has no parameters, so it gives an empty map rather than failing. That way `links(url, kind, name, value)` simply skips such links. Each `&`-separated piece is split at its first `=`. A piece without `=` becomes a name with an empty value. I get that empty value by taking the substring from the end of the piece, so a bare flag like `woman://x?full` gives `{full=}`, and a test can still ask whether it is present. Empty pieces from `&&` or a trailing `&` are skipped. Names and values go through `URLDecoder.decode` with UTF-8. That matters for Russian text in parameters, and it also means `+` reads as a space, the usual form encoding. This happens after `links` has already undone `&amp;`, so the ampersands are real separators by then.

The narrowed `links` goes through the plain `links(url, kind)`. So it inherits that method's own assertion that the page has links of the kind at all. Then it adds a second assertion, with the kind, the name, the value and the url in the message, when none of them match. A test therefore fails with "no showImgInGallery at all" or "none with index=7 on this page" rather than with an index exception from `get(0)`. I use `assertTrue` with a message, as the existing helpers do, rather than bringing in another assertion style.

Take a page with two gallery links, `woman://showImgInGallery?id=5&index=0` and `woman://showImgInGallery?id=5&index=1`. Today `link(url, "showImgInGallery")` gives the first, and there is no helper for the second. With the new lines, `link(url, "showImgInGallery", "index", "1")` gives the second string exactly as it stood. `params` of that string gives `{id=5, index=1}`, and `param(it, "id")` gives `5`. Asking for `index` `7` fails inside the helper with a message naming `showImgInGallery`, `index=7` and the url. These link shapes are only an illustration. The helper assumes nothing about the names a page uses.

A second example shows the decoding. For `woman://comments?title=%D0%A4%D0%BE%D1%82%D0%BE&x=a+b`, `params` gives `title` as the decoded Cyrillic word and `x` as `a b`. Matching compares decoded values. So a test passes the value as it means it, not as the page encodes it. I think that is what a test author expects.

Nothing existing changes behaviour. `links(url, kind)` and `link(url, kind)` keep their bodies, so `link(article.getLink(), "comments")`, `links(article.getLink(), "showImgInGallery")` and `link(loaded(form), "showChooseImageDialog")` return what they return now. The new `link` and `links` are overloads with four string parameters, so none of the existing two-argument calls can resolve to them. The new helpers declare `throws Exception` like their neighbours, because `URLDecoder.decode` with a charset name throws a checked exception and the page fetch already does.

The imports grow by `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library, and nothing from outside the file is needed. I also extend the class comment, which lists what the shared steps cover, so that woman:// links are named there next to pages and dialogs.

A test of the helpers themselves would pin down a few things. The fragment is ignored. A bare flag maps to an empty value. Empty pieces are skipped. Percent-encoded UTF-8 and `+` decode as described. The narrowed `links` keeps page order and fails when nothing matches. In practice the gallery test is the natural first user: it can pick a specific picture's link, follow it with `play`, and then check the opened index against `param` of the same link.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,7 @@
 import ru.calririo.entity.Article;
 import ru.calririo.entity.ArticleType;
 
-/** Steps shared by the article job tests: server data through the app's API, screens, pages, dialogs, the host. */
+/** Steps shared by the article job tests: server data through the app's API, screens, pages and their woman:// links, dialogs, the host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ArticleScreens {
 
@@ -126,6 +129,49 @@
         return links(url, kind).get(0);
     }
 
+    /** The woman:// links of a kind on the page whose parameter has the (decoded) value, in page order. */
+    static List<String> links(String url, String kind, String name, String value) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (String link : links(url, kind)) {
+            if (value.equals(params(link).get(name))) {
+                out.add(link);
+            }
+        }
+        assertTrue(kind + " with " + name + "=" + value + " on " + url, !out.isEmpty());
+        return out;
+    }
+
+    static String link(String url, String kind, String name, String value) throws Exception {
+        return links(url, kind, name, value).get(0);
+    }
+
+    /** The query parameters of a woman:// link, decoded, in the order they stand; one without '=' has an empty value. */
+    static Map<String, String> params(String link) throws Exception {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        int hash = link.indexOf('#');
+        String rest = hash < 0 ? link : link.substring(0, hash);
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            return out;
+        }
+        for (String pair : rest.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=') < 0 ? pair.length() : pair.indexOf('=');
+            out.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(Math.min(eq + 1, pair.length())), "UTF-8"));
+        }
+        return out;
+    }
+
+    /** A parameter of the link, which must be there. */
+    static String param(String link, String name) throws Exception {
+        String value = params(link).get(name);
+        assertTrue(link + " has no " + name, value != null);
+        return value;
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.errorText);
